The checks on incomplete props for the Fargate service and the Helm chart accept any NullPointerException, so a null failure with some other cause would pass as well. They should confirm that the error tells the user which required value is missing. The Fargate check should also cover a missing cluster, and complete props should be shown to build, so that a regression in these errors gets caught.

Both checks on incomplete props stop at the exception type. `FargateServiceProps.builder().cluster(cluster).build()` has to throw `NullPointerException`, and so does `HelmChartProps.builder().chart("nginx").build()`, but the thrown object is discarded. `NullPointerException` is also what Java raises for an accidental null dereference, so the type alone does not separate a deliberate rejection from a bug inside `build()`. The comments say the exception is due to the missing task definition or cluster, yet nothing in the assertions ties the two together.

`assertThrows` returns the exception, so I can keep it and compare its message. For props holding only a cluster, the present check passes whether the message is "taskDefinition is required", null, or about something unrelated. With the new check only "taskDefinition is required" passes. For the chart props holding only "nginx", the expected text becomes "cluster is required". I am relying on the props builders wording their null checks as the property name followed by "is required". That is how I know the generated builders to behave, but it still has to be confirmed by running the tests against the library version in use.

I considered looking only for the property name inside the message. That tolerates rewording, but recent Java runtimes describe accidental null dereferences by naming the variable involved, so a loose match on "cluster" could accept exactly the kind of failure I want to exclude. Comparing the whole text is stricter and needs nothing beyond `assertEquals`, which the tests already use. The cost is that a deliberate rewording in the library will fail these tests, which seems acceptable because the message is what a user reads when a value is forgotten.

The Fargate test also exercises only one of the two values. I add the mirror case, with `task` given and the cluster left out, expecting "cluster is required". I leave exactly one value out each time: with both missing, the message would depend on the order in which the builder checks them, and that order is not worth pinning. For the chart I only omit the cluster, as today, because I do not want to assert that other chart properties are mandatory without checking.

Each test then builds props with the missing value supplied and asserts a non-null result. This is the control: if `build()` threw for a reason unrelated to the omitted value, the complete props would probably fail too. I also give each `assertThrows` a short description, so that if a builder starts accepting incomplete props, the test report says which value went unchecked. The exception type expected today stays the same, both existing omissions remain covered, and the assertions just before them on the service name, cluster name and chart are untouched.

@@ -57,9 +57,18 @@
 
         assertEquals("web", service.getServiceName());
         assertEquals("apps", cluster.getClusterName());
-        // The props builder gets only a cluster, and build() is expected to throw
-        // NullPointerException because the task definition is left out.
-        assertThrows(NullPointerException.class, () -> FargateServiceProps.builder().cluster(cluster).build());
+        // The task definition and the cluster are left out in turn, and build() is expected to
+        // throw a NullPointerException whose message names the value that is missing.
+        final NullPointerException noTask = assertThrows(NullPointerException.class,
+                () -> FargateServiceProps.builder().cluster(cluster).build(),
+                "props without a task definition should be rejected");
+        assertEquals("taskDefinition is required", noTask.getMessage());
+        final NullPointerException noCluster = assertThrows(NullPointerException.class,
+                () -> FargateServiceProps.builder().taskDefinition(task).build(),
+                "props without a cluster should be rejected");
+        assertEquals("cluster is required", noCluster.getMessage());
+        // With both values given the props build, so only the missing value causes the failures.
+        assertNotNull(FargateServiceProps.builder().cluster(cluster).taskDefinition(task).build());
     }
 
     @Test
@@ -73,9 +82,14 @@
         final HelmChart chart = HelmChart.Builder.create(stack, "Nginx").cluster(cluster).chart("nginx").release("web").build();
 
         assertInstanceOf(HelmChart.class, chart);
-        // The cluster is left out this time, and build() is expected to throw
-        // NullPointerException.
-        assertThrows(NullPointerException.class, () -> HelmChartProps.builder().chart("nginx").build());
+        // The cluster is left out this time, and build() is expected to throw a
+        // NullPointerException whose message names it.
+        final NullPointerException noCluster = assertThrows(NullPointerException.class,
+                () -> HelmChartProps.builder().chart("nginx").build(),
+                "props without a cluster should be rejected");
+        assertEquals("cluster is required", noCluster.getMessage());
+        // The same props build once the cluster is given, so nothing else causes the failure.
+        assertNotNull(HelmChartProps.builder().chart("nginx").cluster(cluster).build());
     }
 
     @Test
